The chronic disease screen can save an answer the user never gave. If neither check box is ticked when save is pressed, the server is told that the user has a chronic disease. Tapping the ticked box also clears it, leaving a user with no answer on screen. Saving must only ever send a choice that is actually ticked, and a choice, once made, should stay made until the other is picked. Saving with nothing chosen should simply close the screen and leave the record alone.

addIsChronicData starts by putting "1" into the model and only then looks at the boxes. Box one overrides that with "0" and a blank date, and box two repeats "1" with the date from mCateDate. When neither is checked, the initial "1" survives and goes to the server with whatever cataloging date the model already holds. For a health record that is a bad default: an unanswered question turns into a positive answer.

The click handling makes that state easy to reach. A CheckBox toggles itself before its listener runs, and onClick only unchecks the opposite box. Take a user whose flag is "0", with box one ticked. Tapping box one again unticks it, box two is set to false as well, and saving then sends "1", the reverse of what was stored. With my change the same tap leaves box one ticked, and saving sends "0" with an empty date. For a model whose flag is null and where nothing is tapped, the present code sends "1"; the new code sends nothing and closes the screen.

I want both halves. Keeping the tapped box checked makes the pair behave like a real either/or choice, so a tap can no longer empty it. That alone does not cover a user who opens the screen with no usable flag and presses save straight away, so addIsChronicData also needs a check before it touches the model. Once that check has passed, one of the boxes is ticked, so the second branch can be a plain else and the default assignment has no purpose. Swapping the boxes for a RadioGroup would give the same exclusivity, but it means altering a layout that, according to the class comment, is shared, which is too much for this problem.

For the empty case I choose finish() over a message. There is nothing to save, and leaving the screen the way the back button does keeps the record unanswered, which is the truth. A prompt would need a new text resource, and staying on the screen without one would make the save button look dead. The check comes before any setter, so the model is not modified on that path, and it also comes before the progress dialog and the request. The class comment says the menu button always sends the model, so it has to mention this exception.

Tests should pin down four things: saving with both boxes clear makes no userInfoModify call and finishes the activity; tapping a ticked box leaves it ticked; tapping the other box moves the tick across; and a ticked box one or two still sends "0" with a blank date or "1" with the date held in mCateDate. UserCenterInfoActivity refers to this activity by its class only, so nothing there has to change.

@@ -3,7 +3,8 @@
  * shared layout, and saves the flag to the server. setContentView takes the user model and its
  * cataloging date from the extras, then initWidget and startInvoke bind the boxes and pre-check
  * one from the stored flag. The menu button runs addIsChronicData, which sets the flag and date
- * and sends the model. A progress dialog stays up until the success or failure callback.
+ * and sends the model, or only closes the screen when neither box is checked. A progress dialog
+ * stays up until the success or failure callback.
  */
 package com.valredor.lejianbangmember.activity.usercenter;
 
@@ -103,15 +104,18 @@
 	 * 发送慢性病数据,退出界面
 	 */
 	private void addIsChronicData() {
-		// "1" is the default. If neither box is checked, the flag is sent as "1" with the
-		// cataloging date left as it was received.
-		mScUserModel.setIsChronicDisease("1");
+		// With neither box checked there is no answer to save. Close the screen and leave the
+		// model and the server untouched.
+		if(mIsChronicOne.isChecked() == false && mIsChronicTwo.isChecked() == false){
+			finish();
+			return;
+		}
 		// Box one sends "0" and blanks the date. Box two sends "1" and restores the date from the
 		// load snapshot.
 		if(mIsChronicOne.isChecked() == true){
 			mScUserModel.setIsChronicDisease("0");
 			mScUserModel.setCatalogingDate("");
-		}else if(mIsChronicTwo.isChecked() == true){
+		}else{
 			mScUserModel.setIsChronicDisease("1");
 			mScUserModel.setCatalogingDate(mCateDate);
 		}
@@ -176,13 +180,22 @@
 			finish();
 			break;
 		case R.id.life_style_checkbox_one:
-			mIsChronicTwo.setChecked(false);
+			selectBox(mIsChronicOne, mIsChronicTwo);
 			break;
 		case R.id.life_style_checkbox_two:
-			mIsChronicOne.setChecked(false);
+			selectBox(mIsChronicTwo, mIsChronicOne);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Makes the tapped box the only checked one. A check box toggles itself before its click
+	 * listener runs, so a tap on the checked box has to be undone here to keep the choice.
+	 */
+	private void selectBox(CheckBox tapped, CheckBox other) {
+		tapped.setChecked(true);
+		other.setChecked(false);
+	}
 }
